The row-counting code repeats the same tally step twice: once for rows with a null KVJ and once for each JSON key. Each copy looks up the inner map, creates it when missing, reads the old count, adds one and writes both maps back, with slightly different branching. I want one shared tally step so both paths stay consistent, with identical counts and return values.

Today `collectCounts` updates `countsMap` in two places. For a row whose KVJ is null and that has no condition, it fetches the map under the empty key. It creates that map if it is absent, reads the count stored under the empty value and treats a missing count as 0. It then puts count + 1 and writes the map back. For a parsed row, the key loop does the same work with a different shape. It branches on `containsKey`, then separately handles a present key that maps to null. It reads `values.get(json.get(keyKvp))`, increments, and falls back to a fresh map with count 1 when the key is absent. It then calls `json.get(keyKvp)` a second time for the put. The two copies compute the same thing: add one to the tally of a value under a key, creating the inner map when needed and always storing it back. The loop version just spreads that over more branches.

I move this into a single private static helper that takes `countsMap`, a key and a value. It fetches the inner map and replaces it with a new one when it is null. That one check covers both an absent key and a key mapped to null, so the `containsKey` branch is unnecessary. It then puts `count == null ? 1 : count + 1` and writes the inner map back. The null-KVJ branch becomes one call with the empty key and empty value, followed by the existing `return`. The loop body becomes one call per key, with `json.get(keyKvp)` evaluated once in the loop. I keep that lookup outside the helper on purpose. It is the call that can probably raise `CoreJSONException`, and it has to stay inside the try so the existing catch still handles it. I considered iterating `json.keySet()` directly instead of copying it into `keyList`, but that is a separate change and I leave the loop shape alone.

The results stay the same. Take rows {"a":1} and then {"a":1,"b":"x"} with no condition. Today the first row takes the absent-key branch and stores a→{1→1}. The second row takes the present-key branch, finds count 1 and stores a→{1→2}, then stores b→{"x"→1}. With the helper, the first call finds no map, sees a null count and stores 1. The second finds 1 and stores 2, and the call for b stores 1, giving the same a→{1→2} and b→{"x"→1}. Two null-KVJ rows give ""→{""→2} either way, and each still returns its TS.

There are edge cases. A key that is present but maps to null still gets a fresh map, now through the null check. If `json.get` throws, nothing is written for that key, as before, because the old code also threw before reaching its put. Keys handled earlier in the row remain counted and the call still returns 0, which matches the comment next to `applied = true`. The comments that described the `containsKey` branching and the write-back move onto the helper's Javadoc so they stay true.

A test should feed one shared `countsMap` through several calls. It should mix two null-KVJ rows, repeated values under the same key, distinct values under one key, and a key preset to null in `countsMap`. It should then assert the exact nested counts and the returned timestamps.

@@ -42,21 +42,7 @@
             // value, so two such rows give ""→{""→2}. If a condition is present, such a row goes
             // on to the parse step below instead.
             if (cursor.isNull(EventColumns.keyValueJson.index) && conditionNode == null) {
-                HashMap<Object, Integer> nullValues = countsMap.get("");
-                int nullValueCount;
-                if (nullValues == null) {
-                    nullValues = new HashMap<>();
-                    nullValueCount = 0;
-                } else {
-                    Integer nullCount = nullValues.get("");
-                    if (nullCount == null) {
-                        nullValueCount = 0;
-                    } else {
-                        nullValueCount = nullCount;
-                    }
-                }
-                nullValues.put("", nullValueCount + 1);
-                countsMap.put("", nullValues);
+                incrementCount(countsMap, "", "");
                 return new Pair<>(countsMap, ts);
             }
 
@@ -94,38 +80,7 @@
 
             for (int k = 0; k < keyCount; k++) {
                 String keyKvp = keyList.get(k);
-                HashMap<Object, Integer> values;
-
-                int count;
-                // A key that is present may still map to null, in which case a fresh map is made.
-                // The count is looked up by this row's value, so each distinct value under a key
-                // keeps its own tally.
-                if (countsMap.containsKey(keyKvp)) {
-                    values = countsMap.get(keyKvp);
-
-                    Integer icount;
-
-                    if (values == null) {
-                        icount = null;
-                        values = new HashMap<>();
-                    } else {
-                        icount = values.get(json.get(keyKvp));
-                    }
-                    if (icount == null) {
-                        count = 0;
-                    } else {
-                        count = icount;
-                    }
-
-                    count++;
-
-                } else {
-                    values = new HashMap<>();
-                    count = 1;
-                }
-                // Writing the map back on every pass also stores any map created just above.
-                values.put(json.get(keyKvp), count);
-                countsMap.put(keyKvp, values);
+                incrementCount(countsMap, keyKvp, json.get(keyKvp));
             }
 
             // This is reached only after every key was added. An exception partway through leaves
@@ -143,6 +98,22 @@
         }
 
         return new Pair<>(countsMap, (applied ? ts : 0L));
+    }
+
+    /**
+     * Adds one to the tally of value under key. A key that is absent, or present but mapped to
+     * null, gets a fresh map. Each distinct value under a key keeps its own tally, and the inner
+     * map is always written back, which also stores any map created here.
+     */
+    private static void incrementCount(HashMap<String, HashMap<Object, Integer>> countsMap,
+                                       String key, Object value) {
+        HashMap<Object, Integer> values = countsMap.get(key);
+        if (values == null) {
+            values = new HashMap<>();
+        }
+        Integer count = values.get(value);
+        values.put(value, count == null ? 1 : count + 1);
+        countsMap.put(key, values);
     }
 
     /**
